When the wallet cannot be fetched, a page of the wallet screen stays completely blank. The user cannot tell a failed fetch from one still under way, and the page offers no way to try again. A fetch that ends without a wallet, whether it failed or was cancelled, should say so on the page and let the user try again from there. It should also leave a warning in the device log, with the cause if there is one. Tickets or the empty text already on the page must never give way to a failure message. English wording is acceptable for now.

Each page asks for the wallet in `onViewCreated` and registers exactly one listener on the result, the success listener that leads to `showTickets`. Nothing is registered for any other outcome. If the fetch fails, no code in the page runs, and the `LinearLayout` that `onCreateView` puts inside the `ScrollView` keeps the zero children it was created with.

That blank page is misleading because it is also what the user sees while the fetch is still running. A tab with no matching tickets at least gets its own empty text, so total emptiness carries no meaning the user could learn. For a screen that holds tickets, not knowing whether they are missing or merely unloaded is a poor place to be left, and the page itself gives no control to ask again.

The fetch result takes an executor and a success listener, so it is most probably a Play services `Task`. That type reports failure through `addOnFailureListener` and cancellation through `addOnCanceledListener`, and a cancelled task calls neither the success nor the failure listener. Handling failure alone would therefore leave one silent path to the same blank page, so I register both and send them to one method, `showFailure`. All three listeners use `CytadexExecutors.MAIN_THREAD`, since all three end up changing views.

A single completion listener would also cover the three outcomes, but it would have to unpick success, exception and cancellation by hand, and the exception is absent in the cancelled case. Chaining the two extra listeners leaves the success path reading as it does today, and I prefer that.

Retrying needs the fetch to be callable from somewhere other than `onViewCreated`, so the call moves into `loadWallet`, which both the view's creation and the button use. It still passes `false`. I take that argument to be probably a choice about refreshing, and it has to be checked that a failed result is not kept and handed back on the next call; if it were, the button would only ever repeat the failure.

On failure the page shows a `TextView` with a short sentence and a `Button` beneath it. I do not put the exception's own message on the page: it is written for developers and may be null or unintelligible. The exception goes to the log as a warning instead, so the cause is not lost. Cancellation has no exception, so it gets a line of its own. The log call comes before any check on the view, which means a failure is recorded even when the user has already left the page.

Tapping the button disables it and calls `loadWallet`. I leave the message and the disabled button in place while the new fetch runs, because clearing the list at that point would bring back the very blank page I am trying to remove. Any outcome then rebuilds the list: success replaces the two views with tickets or the empty text, and another failure replaces them with a fresh message and an enabled button. Disabling also stops repeated taps from piling up fetches.

The harder case is a late result. A fragment can have its view destroyed and made again, and each `onViewCreated` starts a fetch, so two can be outstanding for one fragment. If one delivers the wallet and the other then fails, a naive failure handler would wipe good tickets off the page. I add a `walletShown` field that `showTickets` sets and `showFailure` respects. It has to go back to false in `onCreateView`, because a new view starts with an empty list; without that reset, a failed fetch after the view is remade would leave a blank page again. In the opposite order, the failure message appears briefly and the later success clears it, which is fine. `showFailure` also returns when `getView()` is null, as there is no live page to write on.

Take a fetch that ends with an `IOException` on a fresh page. Under the present lines no listener matches, and the list keeps zero children for as long as the view lives. Under the new lines the exception is logged, `walletShown` is false and the view exists, so the list gets two children: the text "Your tickets could not be loaded." and a "Try again" button.

Now let the user tap that button, and let the second fetch succeed with a wallet that has no ticket for this tab. `showTickets` gets an empty list from `getTickets`, sets `walletShown`, clears the two children and adds the tab's empty text, so one child remains. If some older fetch fails after that, `showFailure` sees `walletShown` as true and returns, and the empty text stays.

The wording is the weak spot. Titles and empty texts come from string resources, and proper resources for these two texts would belong outside this class. I keep them as two constants with a comment saying they are English in every language, which makes them easy to find and move later. The activity that builds the adapter passes only itself, its fragment manager and the tabs, so it needs no change.

A test should drive the fetch by hand and pin down four things: a failure and a cancellation each give the message and an enabled button; a tap disables the button and starts exactly one more fetch; a success after a failure leaves only the tickets or the empty text; and a failure after a success changes nothing on the page. A fifth case, remaking the view after a success and then failing, guards the reset in `onCreateView`.

@@ -3,15 +3,18 @@
  * The tab goes into the page's arguments, so it is there again when the fragment manager recreates
  * the page. Each page fetches the wallet once its view is made. On the main thread it then fills a
  * vertical list with the tickets whose status the tab lists, or shows the tab's empty text when
- * there are none.
+ * there are none. When the fetch fails or is cancelled, the page shows a message and a button that
+ * fetches again, unless the wallet is already shown.
  */
 package userwallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,19 +79,31 @@
 
     /**
      * The wallet's tickets whose status the tab lists, in wallet order, or the tab's empty title;
-     * a ticket opens its details.
+     * a ticket opens its details. If the wallet cannot be fetched, a message and a button to try
+     * again.
      */
     public static class TicketsPageFragment extends Fragment {
 
         static final String ARG_TAB = "tab";
 
+        private static final String TAG = "TicketsPageFragment";
+
+        // These texts are not string resources, so they are in English whatever the device's
+        // language.
+        private static final String FAILURE_TEXT = "Your tickets could not be loaded.";
+        private static final String RETRY_TEXT = "Try again";
+
         private LinearLayout list;
+        // Whether list holds the outcome of a successful fetch: tickets or the tab's empty title.
+        private boolean walletShown;
 
         @NonNull
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ScrollView scroll = new ScrollView(inflater.getContext());
             list = new LinearLayout(inflater.getContext());
+            // A view made again starts with an empty list, whatever the previous one showed.
+            walletShown = false;
             list.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(list);
             return scroll;
@@ -96,9 +111,44 @@
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            // The success listener runs on the main thread because showTickets changes views.
+            loadWallet();
+        }
+
+        private void loadWallet() {
+            // The listeners run on the main thread because showTickets and showFailure change
+            // views. A cancelled fetch calls neither the success nor the failure listener, so it
+            // needs its own.
             CrashReporter.getInstance().fetchWallet(false)
-                    .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, this::showTickets);
+                    .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, this::showTickets)
+                    .addOnFailureListener(CytadexExecutors.MAIN_THREAD, error -> {
+                        Log.w(TAG, "Fetching the wallet failed", error);
+                        showFailure();
+                    })
+                    .addOnCanceledListener(CytadexExecutors.MAIN_THREAD, () -> {
+                        Log.w(TAG, "Fetching the wallet was cancelled");
+                        showFailure();
+                    });
+        }
+
+        private void showFailure() {
+            // A view made again starts a fetch of its own, so an older fetch can still fail after
+            // the wallet is shown; the tickets then stay.
+            if (getView() == null || walletShown) {
+                return;
+            }
+            list.removeAllViews();
+            TextView message = new TextView(requireContext());
+            message.setText(FAILURE_TEXT);
+            list.addView(message);
+            Button retry = new Button(requireContext());
+            retry.setText(RETRY_TEXT);
+            retry.setOnClickListener(v -> {
+                // The message and the disabled button stay until the new fetch ends, so the page
+                // is not blank meanwhile and a second tap starts nothing.
+                v.setEnabled(false);
+                loadWallet();
+            });
+            list.addView(retry);
         }
 
         private void showTickets(@NonNull WalletState wallet) {
@@ -109,6 +159,8 @@
             }
             UserWalletTab tab = requireArguments().getParcelable(ARG_TAB);
             List<Ticket> tickets = wallet.getTickets(tab.statuses, Collections.emptySet());
+            walletShown = true;
+            // This also clears the message and button of an earlier failed fetch.
             list.removeAllViews();
             if (tickets.isEmpty()) {
                 TextView empty = new TextView(requireContext());
